On the search and storage settings screen, tapping the entry that clears search history wipes everything at once: search history, linked search history, search definitions and search results. Nothing in that step offers a way back, so one stray tap while scrolling loses data the user may still want. Ask the user to confirm first. Cancelling, or leaving the screen with the question still open, must delete nothing and leave the entry usable. Confirming should behave as a tap does today, and the usage event for clearing should be recorded only when the user confirms.

The click handler for the history preference does its work straight away. A single tap records the clear_search_history event, runs four deletes through the account's provider, and then disables the preference. There is no step between touching the row and losing the rows in the database. Each delete passes null for both the selection and its arguments, so it covers everything behind its URI and not some recent slice.

That is a poor fit for a row in a scrolling settings list, where mistaken taps are ordinary. The handler also offers no way back, because it keeps no copy of what it deletes and finishes by calling setEnabled(false) on the row. The need is for a deliberate second action before the deletes, with a harmless default if the user backs off.

I considered an undo instead, deleting at once and offering to restore. That would mean reading four sets of rows, holding them and writing them back, with a partial failure possible at every stage. Delaying the deletes behind a timer is lighter, but then leaving the screen in the meantime raises the question of whether the deletion should still happen. A plain platform AlertDialog answers the same worry with far less machinery, and nothing is touched until the user says yes.

The wording of the dialog needs care, since I want to keep the change to this one class and not introduce new string resources. The preference already has a title and may have a summary, both written for this action, so I reuse them as the dialog's title and message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. If the summary is null, the builder simply shows a dialog without a message, and the title still says what is being confirmed. It is worth checking on a device that the summary reads well in that position.

The deletion code moves as a whole into its own method, clearHistory, called only from the positive button. Its order stays the same: history, linked history, definitions, results. The catch block still logs and swallows the exception, and the preference is still disabled afterwards whether or not the deletes succeeded. I am not revisiting those choices, because the need here is only about asking first.

The tracking call moves together with the deletes. The event is named for clearing the history, so recording it when somebody opens the question and then cancels would make it count something that did not happen. The visible consequence is that the event now fires on confirmation and not on the tap, which anyone reading those numbers should know.

Take a user with ten saved searches who brushes the row by accident. Under the present lines the event is recorded, all ten go, and the row turns grey. Under the new lines a dialog opens, and pressing cancel leaves the ten searches in place, the row enabled and no event recorded. If the same user presses OK instead, the result is what the tap gives today: one event, four deletes and a disabled row.

The dialog brings a lifetime of its own. If the fragment is destroyed while the question is open, for instance on rotation, the window would outlive its activity and leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to where destroyed is set. Dismissing does not invoke the positive button's listener, so nothing is deleted, and the user can tap the row again. I do not reopen the question after a rotation; asking again on a fresh tap is acceptable for a rare action. The same field lets me ignore a second quick tap while a dialog is already showing, which would otherwise stack two of them and lose track of the first.

There is one interplay with background work. HistoryPrefLoader posts to the fragment's handler and can disable clearHistoryPref unless the fragment is destroyed, presumably when there is no history to clear. That could happen while the dialog is up. It does no harm: confirming then runs deletes that probably match nothing and disables a row that is already disabled. The field and handler it relies on keep their names and types, so it needs no change.

A test should pin down that tapping the row alone triggers no provider delete and leaves the preference enabled, and that cancel does the same. Confirming should produce the four deletes in their present order and a disabled preference, including when one delete throws. Two further cases are worth having: a second tap with the dialog open creates no second dialog, and destroying the fragment with the dialog open closes it without deleting anything. The comment at the top of the class also describes this preference as deleting directly, so it has to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for search and storage options. onCreate loads the preference XML and wires two
  * click handlers. ClearCache enqueues a cache-clearing job on EvernoteService. ClearHistory
- * deletes search-related rows through the account's content provider. onCreate then starts
+ * asks for confirmation and then deletes search-related rows through the account's content
+ * provider. onCreate then starts
  * HistoryPrefLoader on a new thread. onCreateView adds an upgrade footer under the preference
  * list, and onResume shows it only to accounts that are not premium.
  */
 package com.evernote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,10 @@
 
     protected static final Logger2 LOG = Logger2.forClass(SearchAndStoragePreferenceFragment.class);
     protected Preference clearHistoryPref;
+    /**
+     * The last confirmation shown for clearing the search history, or null if there was none.
+     */
+    protected AlertDialog clearHistoryDialog;
     protected View upsellContainer;
     protected TextView upsellUpgradeButton;
     protected Handler handler = new Handler();
@@ -78,26 +85,51 @@
 
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                try {
-                    Tracker2.trackEvent("settings", "search", "clear_search_history", 0L);
-                    // Four deletes run in this order: search history, linked search history,
-                    // search definitions, then search results. If one throws, the rest are skipped
-                    // and the error is only logged.
-                    getAccount().provider().delete(ProviderUris.SearchHistoryUris.searchHistoryUri, null, null);
-                    getAccount().provider().delete(ProviderUris.LinkedSearchHistoryUris.linkedSearchHistoryUri, null, null);
-                    getAccount().provider().delete(ProviderUris.SearchDefinitionUris.searchDefinitionUri, null, null);
-                    getAccount().provider().delete(ProviderUris.SearchResultUris.searchResultUri, null, null);
-                } catch (Exception e) {
-                    LOG.error("PreferenceKeys.CLEAR_HISTORY::", e);
-                }
-                // Disabled whether or not the deletes succeeded.
-                clearHistoryPref.setEnabled(false);
+                confirmClearHistory();
                 return true;
             }
         });
 
         // Runs HistoryPrefLoader on its own thread, passing it this fragment.
         new Thread(new HistoryPrefLoader(this)).start();
+    }
+
+    /**
+     * Asks before clearing the search history. Only the positive button deletes anything.
+     */
+    private void confirmClearHistory() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(clearHistoryPref.getContext())
+                .setTitle(clearHistoryPref.getTitle())
+                .setMessage(clearHistoryPref.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        try {
+            Tracker2.trackEvent("settings", "search", "clear_search_history", 0L);
+            // Four deletes run in this order: search history, linked search history,
+            // search definitions, then search results. If one throws, the rest are skipped
+            // and the error is only logged.
+            getAccount().provider().delete(ProviderUris.SearchHistoryUris.searchHistoryUri, null, null);
+            getAccount().provider().delete(ProviderUris.LinkedSearchHistoryUris.linkedSearchHistoryUri, null, null);
+            getAccount().provider().delete(ProviderUris.SearchDefinitionUris.searchDefinitionUri, null, null);
+            getAccount().provider().delete(ProviderUris.SearchResultUris.searchResultUri, null, null);
+        } catch (Exception e) {
+            LOG.error("PreferenceKeys.CLEAR_HISTORY::", e);
+        }
+        // Disabled whether or not the deletes succeeded.
+        clearHistoryPref.setEnabled(false);
     }
 
     @Override
@@ -116,6 +148,10 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // A dialog left open would leak the activity's window.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
